A disabled button whose caption has a fixed font colour looks exactly like an enabled one, because the caption ignores the disabled state entirely. Even with the automatic colour, the only change is black to white. Buttons need an opt-in way to fade their caption while disabled, so players can see at a glance that the button does nothing. Buttons that don't opt in must look exactly as they do today.

Today `drawContrastCaption` settles on one colour and passes it straight to `renderer.drawText`. When `fontColor` is set, that colour is used as it is, whatever the button's state. When it is null, the state only picks a gray to measure: a disabled button maps to DARK_GRAY, whose luminance is about 0.25, which gives a white caption. So a disabled button shows its caption at full opacity either way. Several buttons in the program call `setFontColor(Color.WHITE)`, and for those a disabled button keeps a bright white caption that looks fully active. Nothing in the class lets a caller ask for a weaker caption in that state.

I want a per-button fade factor that only applies when `isDisabled()` is true. It defaults to 1.0, which means no change, so every existing button and subclass renders exactly as before. A fluent setter that returns the button fits the style of `setCaption` and `setFontColor`, so it can be chained at construction. An alternative is a second fixed colour just for the disabled state. That would force callers to spell out a full colour and would not work with the automatic black and white choice. A multiplier on alpha works the same for a fixed colour and for the computed one, because it runs after the colour is decided. I clamp the factor to the range 0 to 1, so a stray value cannot push alpha above 1 or below zero.

The colour in hand is very often a shared constant such as `Color.WHITE`, `Color.BLACK` or whatever a caller passed to `setFontColor`. Scaling its alpha in place would corrupt that constant for the whole program. So I copy it into a scratch `Color` owned by the button and change only the copy. Keeping one scratch instance per button avoids allocating on every frame. Since drawing is single-threaded and the scratch copy is used immediately in the same call, reusing it is safe. The fade check sits after the null-colour block, so the luminance choice stays exactly as it is, including disabled winning over pressed and hovered.

Take a disabled button with `fontColor` set to WHITE and a factor of 0.5. At present the caption is drawn with (1, 1, 1, 1). With the new lines it is drawn with (1, 1, 1, 0.5), and `Color.WHITE` still holds alpha 1 afterwards. Now take a disabled button with no font colour and the default factor. Luminance 0.25 is below 0.5, so it gets WHITE at alpha 1 both now and after, because a factor of 1.0 skips the fade. An enabled button is never faded, whatever its factor.

A test should check that the default leaves the passed colour untouched for a disabled button. It should check that a factor of 0.5 halves the alpha only while disabled, and that the shared constant keeps its alpha after a draw. It should also check that values outside 0 to 1 are clamped. Subclasses that override `drawContrastCaption` draw their own captions and probably won't get the fade unless they adopt it themselves.

@@ -17,6 +17,8 @@
     protected String caption;
     private float textSize;
     private Color fontColor;
+    private float disabledCaptionAlpha = 1.0f;
+    private final Color dimmedCaptionColor = new Color();
 
     public ContrastTextButton(String caption, SpriteRenderer renderer) {
         // Defaults the caption size to 24.
@@ -40,6 +42,12 @@
 
     public final ContrastTextButton setFontColor(Color color) {
         fontColor = color;
+        return this;
+    }
+
+    public final ContrastTextButton setDisabledCaptionAlpha(float alpha) {
+        // Clamped to [0, 1] so the caption can only fade, never brighten past opaque.
+        disabledCaptionAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
         return this;
     }
 
@@ -70,6 +78,13 @@
             color = luminance < 0.5f ? Color.WHITE : Color.BLACK;
         }
 
+        // A disabled caption fades by the configured factor. The chosen colour is often a shared
+        // constant, so it is copied first and never changed in place.
+        if (isDisabled() && disabledCaptionAlpha < 1.0f) {
+            color = dimmedCaptionColor.set(color);
+            color.a *= disabledCaptionAlpha;
+        }
+
         renderer.drawText(
                 FontRegistry.bodyFont,
                 caption,
